Exceptions thrown by native callbacks can break the bridge itself. If an `onTimeout` throws, the timeout tick never re-arms, so no pending call expires again. Other calls that expired on the same tick are also skipped.

If `onSuccess` or `onFailed` throws while handling a reply, the pending entry is never cleared, and the same call later gets `onTimeout` as well. A throwing listener also escapes into the thread Unity delivers messages on.

A reply without a callback leaves its entry pending forever. Each call should be notified exactly once, and a faulty callback should be logged rather than disable the bridge.

The bridge hands results to three kinds of native callbacks. Pending calls get `onSuccess` or `onFailed` from `handleUnityCallback`, or `onTimeout` from the timer in `handleMessage`. Listeners for Unity-pushed targets get `onSuccess` or `onFailed` from the `TYPE_CALLBACK` branch of `handleMsgFromUnity`. In all three places the callback is called bare, so whatever it throws travels straight up through the bridge's own code. That is where the problems come from.

The worst case is `handleMessage`. It loops over `pendingCalls`, removes an expired key and calls `callback.onTimeout()`. Only after the loop does it run `timeoutHandler.sendEmptyMessageDelayed(0, 1000)` to schedule the next tick.

If any `onTimeout` throws, the loop stops and the re-arm line is never reached. Three things follow:
- Any other entries that expired on that tick and come after it in the loop are left untouched.
- No further tick is ever scheduled, so no call pending now or later will ever time out.
- The exception leaves a Looper callback, which on Android normally takes the thread, and usually the app, down with it.

Example: two calls are added at 20000 with timeout 0 and the default `callbackTimeout` of 10000. The first one's `onTimeout` throws at the tick around 30000. Today the second entry stays in the map and the timer is dead. With my version, the exception is logged with the call name, the loop continues, the second entry times out on the same tick, and a tick is posted for one second later.

`handleUnityCallback` has a different flaw. It reads the entry with `get`, calls the callback, and only then calls `pendingCalls.remove(callId)`. If `onSuccess` throws, the removal never happens. The exception reaches the main thread through the posted `MsgDispatchTask`, which probably just calls this method with nothing around it. If the app survives that, the entry is still in the map, and about `callbackTimeout` later the timer fires `onTimeout` on a call that already got its reply.

The same method also returns early on a null callback without removing anything. The timer skips entries whose callback is null, so such an entry would never leave the map. The `call` overloads store whatever callback they are given, so a caller passing null to the callback overload would leak one entry per call.

There is also an ordering race. `handleUnityCallback` runs on the main looper through `mainHandler`, while the timer runs on whatever looper the constructor ran on. The construction in `UNBridge` probably happens on the main thread, so the two usually share a thread. Nothing in this class requires that, though.

If they differ, a reply and a tick can both `get` the same entry and both notify the callback. The fix for the exception case also fixes this. `handleUnityCallback` should take the entry out with `pendingCalls.remove(callId)` before it does anything else. The timer should proceed only if its own `remove(key)` still returns an entity. On a `ConcurrentHashMap`, `remove` is atomic and hands back the value to exactly one caller, so whichever side removes first is the only one that notifies. That holds whether or not the callback throws.

I considered `remove(key, value)` for the timer. That is a default method on the `Map` interface, which `pendingCalls` is declared as, and it needs a newer API level. A plain `remove` that returns null when the other side already took the entry is enough, so I use that.

For the reply and listener paths I want one place that does the code-based split. A nonzero code goes to `onFailed` with the fail message; zero goes to `onSuccess` with the data. That helper wraps the call in a try/catch for `Exception` and logs through `LogUtil.e` with a short description of whose callback failed. It takes the `BridgeMsg` and reads `getCode`, `getFailMsg` and `getData` exactly as the current lines do, so the values a callback receives do not change. Both the `TYPE_CALLBACK` branch and `handleUnityCallback` already duplicate that if/else, so a private helper removes the duplication instead of adding a third copy of the try/catch.

The timeout path only has `onTimeout` to call, so its try/catch stays inline.

I catch `Exception` rather than `Throwable`, in line with how the file already catches around its own JSON packing. An `Error` such as running out of memory should still surface. In `handleMessage` I put the re-arm in a `finally` around the whole tick body. Even if something escapes, including an `Error` or a failure outside the callback, the next tick is still scheduled before the exception continues. The method still returns false as before.

Why not let exceptions propagate and only move the bookkeeping around them? The callbacks belong to application code calling into the bridge. The threads they run on, the main looper, the timer's looper and the thread Unity delivers on, belong to the bridge's delivery machinery, not to the code that registered the callback. An exception escaping there cannot be caught by the caller in any meaningful way; it just kills the delivering thread. Logging with the call name or target and carrying on is the only outcome that keeps other calls working.

This is a change a caller can notice. A callback that throws no longer crashes the delivering thread, and its exception appears only in the log. The `callMock` and `listenMock` paths are deliberately left alone. They call the callback synchronously on the caller's own thread, where propagating the exception back to the caller is the natural behaviour.

For the listener branch, a listener that throws is logged under its target name. The map of callbacks is untouched, so it keeps receiving later pushes.

Several comments become false and need rewording:
- The javadoc of `handleUnityCallback` says the entry is removed after its callback runs. It now says the entry is removed first, that unknown, expired or already-answered ids are only logged, and that an entry without a callback is still cleared.
- The field comment on `pendingCalls` gains the rule that whichever side removes an entry first notifies it.
- The comment above `handleMessage` explains the finally re-arm.
- The comment inside `handleMessage` about removing before `onTimeout` is reworded around the atomic removal.

A test should pin down four behaviours. First, a pending call whose `onSuccess` throws is gone from `pendingCalls` right after `handleUnityCallback`, and advancing a Robolectric-style looper past the timeout produces no `onTimeout`. Second, with two expired entries where the first `onTimeout` throws, both are removed in one tick and another tick is scheduled. Third, a reply for an entry created with a null callback empties the map. Fourth, a throwing listener for a `TYPE_CALLBACK` push does not throw out of `handleMsgFromUnity`.

@@ -40,7 +40,9 @@
 
     /**
      * Calls awaiting a Unity reply, keyed by the callback_id sent with them; an entry leaves on
-     * reply in handleUnityCallback or on expiry in handleMessage.
+     * reply in handleUnityCallback or on expiry in handleMessage. Both take the entry out with
+     * remove before notifying, so only the side that removes it first calls the callback, and a
+     * call gets either its reply or onTimeout, never both.
      */
     public Map<Long, CallEntity> pendingCalls;
 
@@ -468,14 +470,12 @@
                     break;
                 case BridgeMsgUtil.TYPE_CALLBACK:
                     // Pushes from Unity for a target native code listened to: a nonzero code goes
-                    // to onFailed, and 0 goes to onSuccess with the data object.
+                    // to onFailed, and 0 goes to onSuccess with the data object. A listener that
+                    // throws is logged, so it cannot take down the thread Unity delivers on, and
+                    // it stays registered for later pushes.
                     UNBridgeCallback callback = callbacks.get(msg.getTarget());
                     if (callback != null) {
-                        if (msg.getCode() != 0) {
-                            callback.onFailed(msg.getCode(), msg.getFailMsg());
-                        } else {
-                            callback.onSuccess(msg.getData());
-                        }
+                        deliverResult(callback, msg, "listened target [" + msg.getTarget() + "]");
                     }
                     break;
             }
@@ -519,14 +519,17 @@
 
     /**
      * Handles Unity's replies to native calls, which keep type TYPE_CALL; other types are ignored.
-     * The entry is found by callback_id and removed after its callback runs, so an id that is
-     * unknown or already expired is only logged.
+     * The entry is taken out by callback_id before its callback runs, so an id that is unknown,
+     * already expired or already answered is only logged, and an entry without a callback is
+     * still cleared. A callback that throws is logged instead of escaping to the main thread.
      */
     public final void handleUnityCallback(BridgeMsg msg) {
         LogUtil.d("handleUnityCallback");
         if (msg.getType() == BridgeMsgUtil.TYPE_CALL) {
             Long callId = msg.getCallbackId();
-            CallEntity callEntity = pendingCalls.get(callId);
+            // Removing first means the timeout tick can no longer find this entry, so the callback
+            // receives this reply or onTimeout, never both, even when it throws.
+            CallEntity callEntity = pendingCalls.remove(callId);
             if (callEntity == null) {
                 LogUtil.d("CallEntity empty.");
                 return;
@@ -536,12 +539,25 @@
                 LogUtil.d("Callback empty.");
                 return;
             }
+            deliverResult(callback, msg, "reply to [" + callEntity.getCallName() + "]");
+        }
+    }
+
+    /**
+     * Passes a result from Unity to a native callback: a nonzero code goes to onFailed with the
+     * fail message, and 0 goes to onSuccess with the data object. An exception from the callback
+     * is logged with the given description rather than thrown, so it cannot break the bridge's
+     * bookkeeping or escape into the thread that delivered the message.
+     */
+    private void deliverResult(UNBridgeCallback callback, BridgeMsg msg, String description) {
+        try {
             if (msg.getCode() != 0) {
                 callback.onFailed(msg.getCode(), msg.getFailMsg());
             } else {
                 callback.onSuccess(msg.getData());
             }
-            pendingCalls.remove(callId);
+        } catch (Exception e) {
+            LogUtil.e("callback for " + description + " threw", e);
         }
     }
 
@@ -703,35 +719,47 @@
         this.callbackTimeout = timeout;
     }
 
-    // Runs once per second and fires onTimeout for pending calls that waited too long
+    // Runs once per second and fires onTimeout for pending calls that waited too long. An
+    // onTimeout that throws is logged and the loop goes on, and the tick is re-armed in a finally
+    // block, so one failing callback can neither hide other expired calls nor stop the timer.
     @Override
     public boolean handleMessage(Message msg) {
         LogUtil.d("Timeout Tick.");
-        if (pendingCalls.size() > 0) {
-            // Iterating a ConcurrentHashMap key set allows removal during the loop; entries
-            // without a callback are never expired here.
-            for (Long key : pendingCalls.keySet()) {
-                CallEntity callEntity = pendingCalls.get(key);
-                if (callEntity == null) {
-                    continue;
-                }
-                UNBridgeCallback callback = callEntity.getCallback();
-                if (callback == null) {
-                    continue;
-                }
-                // An entry with timeout 0 added at 20000 expires at the first tick where now minus
-                // 20000 reaches 10000; ticks are a second apart, so expiry can lag by up to about
-                // a second. Removing before onTimeout means a late reply finds no entry.
-                if (System.currentTimeMillis() - callEntity.getAddTime() >= (callEntity.getTimeout() > 0 ? callEntity.getTimeout() : callbackTimeout)) {
-                    pendingCalls.remove(key);
-                    callback.onTimeout();
-                    LogUtil.d("CallBack Timeout{name:" + callEntity.getCallName() + ",addTime:" + callEntity.getAddTime() + "}");
-                }
-            }
-        }
-        // Re-arms the tick for one second later; returning false lets the Handler's own
-        // handleMessage run too, which does nothing for a plain Handler.
-        timeoutHandler.sendEmptyMessageDelayed(0, 1000);
+        try {
+            if (pendingCalls.size() > 0) {
+                // Iterating a ConcurrentHashMap key set allows removal during the loop; entries
+                // without a callback are never expired here.
+                for (Long key : pendingCalls.keySet()) {
+                    CallEntity callEntity = pendingCalls.get(key);
+                    if (callEntity == null) {
+                        continue;
+                    }
+                    UNBridgeCallback callback = callEntity.getCallback();
+                    if (callback == null) {
+                        continue;
+                    }
+                    // An entry with timeout 0 added at 20000 expires at the first tick where now
+                    // minus 20000 reaches 10000; ticks are a second apart, so expiry can lag by up
+                    // to about a second. A null from remove means a reply already took the entry,
+                    // so the call is not timed out as well; otherwise a late reply finds no entry.
+                    if (System.currentTimeMillis() - callEntity.getAddTime() >= (callEntity.getTimeout() > 0 ? callEntity.getTimeout() : callbackTimeout)) {
+                        if (pendingCalls.remove(key) == null) {
+                            continue;
+                        }
+                        try {
+                            callback.onTimeout();
+                        } catch (Exception e) {
+                            LogUtil.e("onTimeout of [" + callEntity.getCallName() + "] threw", e);
+                        }
+                        LogUtil.d("CallBack Timeout{name:" + callEntity.getCallName() + ",addTime:" + callEntity.getAddTime() + "}");
+                    }
+                }
+            }
+        } finally {
+            // Re-arms the tick for one second later even if the tick failed; returning false lets
+            // the Handler's own handleMessage run too, which does nothing for a plain Handler.
+            timeoutHandler.sendEmptyMessageDelayed(0, 1000);
+        }
         return false;
     }
 }
